Switching message sound on in the notification settings gives no hint of what an alert will sound like or how loud it is. Play the phone's default notification sound once when the box is switched on, and stop it if the box is switched off again.

The sound listener stores the per-user flag, sets the same value on the shared remind object and saves that object. No request is sent, so the user gets nothing back beyond the box changing. Someone whose notification volume is at zero can switch sound on and only find out when a message arrives silently. The moment of switching on is the natural time to let them hear it.

The platform's RingtoneManager already knows the user's default notification sound, so I need no bundled audio file and no new screen element. I set the sample to the notification stream, because a sample at ringer or media volume would mislead about loudness. Whether real alerts in this app use that same default sound is probably so, but it still has to be checked. I keep the sample inside the listener, since nothing else needs it, and I start it only after the setting is saved, so storing the choice never waits on audio.

Quick tapping is the main edge case. If each switch-on simply started a sound, on, off, on could overlap two of them, and switching off would leave the first one ringing. So every change first stops the sample held from before, and only a change to on starts another. The lookup can return null when no ringtone can be opened; then the setting is saved as usual and nothing plays. Leaving the screen does not cut the sample off, which I accept because notification sounds are normally short.

With isChecked true, the present code stores true and stays silent; the new code stores true and plays the sample once. With isChecked false, both store false, and the new code also stops a sample still playing. A test should pin down that the stored flag and the remind object follow the box in both directions, that only switching on plays, and that a null ringtone does not crash the screen.

@@ -8,6 +8,9 @@
  */
 package com.alrelin.ui.settings;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -110,6 +113,9 @@
         });
 
         mSoundExCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Started by the last switch-on; kept so that the next change can stop it.
+            private Ringtone sample;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Sound and vibration send no request; the per-user flag is stored, and the shared
@@ -118,6 +124,20 @@
                 WJMsgRemind wjMsgRemind = WJApplication.getMsgRemind();
                 wjMsgRemind.setMsg_sound(isChecked);
                 LocalStore.shareInstance().setMsgRemind(wjMsgRemind);
+
+                if (sample != null) {
+                    sample.stop();
+                    sample = null;
+                }
+                if (isChecked) {
+                    sample = RingtoneManager.getRingtone(NotifySettingActivity.this,
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    // Null when the phone's default notification sound cannot be opened.
+                    if (sample != null) {
+                        sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                        sample.play();
+                    }
+                }
             }
         });
 
